When a plain viewer applies for co-mic, the only feedback is a short toast. The tile then still reads "申请连麦", so the viewer cannot tell that a request is outstanding, and every further tap sends the other side another one.

While a viewer's own request is unanswered, the tile should look visibly different and say that it is waiting. Tapping it again should give a hint instead of sending a new request. The tile should return to normal on refusal, or after one minute without an answer. Once the viewer is on mic, the waiting ends too.

The viewer's row is drawn in the last branch of `setView`, which walks `arrayNoLM` and produces a single tile labelled "申请连麦". Nothing in that branch depends on whether the viewer has already asked. Before the request, just after it and while the other side is deciding, the tile looks exactly the same.

The sending side has the same gap. `outMikeMember` passes whatever flag it receives straight to `operateMikeAsync`, and for `type == 1` the success block only shows "等待对方同意连麦!". No field records that a request is outstanding, so a second tap takes the same path as the first. The comment above the tile click handlers says that tile 0 sends the apply directly, without confirmation, which makes repeated requests easy to produce.

What is missing is one piece of local state: this user has applied and has no answer yet. I add it as `applyPending`, next to the label arrays, because its main visible effect is the choice of label. A second array, `arrayApplying`, holds the waiting label "等待同意" and follows the pattern of the arrays above it. `setView` picks one of the two arrays and sets the tile to half opacity while waiting. The row is emptied and rebuilt on every call, so the dimming needs no explicit reset.

I set the state in the success block of `outMikeMember`, not at the moment of the tap. The call has only a `thenGetData` block here, with no failure branch in which I could undo an early mark. If I marked the request as pending before sending and the server then rejected it, the viewer would be told to wait for something that never went out. The cost is a short window between the tap and the response in which a second tap can still send. I accept that, since it is far shorter than the wait for a person to decide.

The check for a repeated request also belongs in `outMikeMember`, and not in the click handler of the tile. Every request to apply that goes through this function is then covered by one condition, whichever control starts it. The condition is narrow: `type == 1`, `s == userId` and `applyPending`. Approvals with flag 2 and removals with flag 3 never meet it. I know that another class in the program calls `outMikeMember` with type 3 for the current user, and that call goes through as it does today.

The waiting state needs reliable ways to end. Acceptance shows up in `getMikeList`, where `mMikeIdList` is rebuilt from the server response. If the current user is in that list, I end the wait just before `setImgLabel` redraws the row. I prefer this to clearing the state on a single socket event, because the list is what decides the co-mic role, and it is also correct when the list is reloaded for some other reason.

Refusal arrives as the "refuseConnect" event. The existing comment there says that every user who receives it sees the dialog, with no `targetId` check. I follow the same rule and do not guess what `targetId` contains for this event type. If such an event ever reached a viewer whose own request was still open, the result would be mild: the tile becomes tappable again a little early. The redraw runs only when `applyPending` is true, so other receivers keep their row as it is.

The third ending is silence. The other side may ignore the dialog, leave, or lose the connection, and a socket event can be missed. Without a limit, the viewer would be locked out of applying until the screen is reopened, which is worse than the present behaviour. So `startApplyWait` posts `applyWaitEnd` on `ll_item` with a delay of 60000 milliseconds. When it runs, it clears the state, redraws the row and shows a toast saying that the viewer may apply again. A late approval after that still works, because the reloaded list puts the user on mic regardless of `applyPending`.

The delayed runnable needs some care. `endApplyWait` always removes the callback before it clears the flag, so a request that has been answered cannot produce a "no response" toast later. `startApplyWait` removes any earlier callback before posting, so two quick requests that both succeed leave only one timer. `onDestroy` calls `endApplyWait` as well, so the runnable does not hold the activity or touch its views after the screen is closed.

Take a viewer with id "u7" who taps the tile twice, ten seconds apart, with no answer in between. Under the present lines both taps call `operateMikeAsync` with flag 1, the toast "等待对方同意连麦!" appears twice, and the label reads "申请连麦" throughout. Under the new lines the first tap sends flag 1, and after its success the tile reads "等待同意" at opacity 0.5. The second tap shows "已申请连麦,请等待对方同意" and sends nothing. If a "refuseConnect" event arrives at second fifteen, the label is "申请连麦" again and the next tap sends a new request.

If no answer comes for "u7" at all, the tile returns to "申请连麦" one minute after the successful response. If the request is accepted at second twenty, the reloaded list contains "u7", the wait ends, and the co-mic tiles are drawn from `arrayLM`. A removal from the mic shortly afterwards then shows the normal apply tile and not a leftover waiting one.

A test should pin down that a second apply for the current user during the wait makes no server call, while a call with type 3 in the same state still does. It should also check the label after success, after a refusal and after the delay has passed, and that a co-mic list containing the user cancels the delayed toast. The comment above the tile click handlers says that a tap always sends an apply, which no longer holds during the wait, so I correct it too.

@@ -112,6 +112,24 @@
      * A plain viewer gets one tile, used to apply for co-mic.
      */
     private val arrayNoLM = arrayOf("申请连麦")
+    /**
+     * Replaces the viewer's tile label while their own co-mic request has no answer yet.
+     */
+    private val arrayApplying = arrayOf("等待同意")
+    /**
+     * True from a successful apply until the user is on mic, a refusal arrives or applyWaitTime
+     * (in milliseconds) has passed.
+     */
+    private var applyPending: Boolean = false
+    private val applyWaitTime = 60000L
+    /**
+     * Runs when nobody has answered in time, so the viewer can apply again.
+     */
+    private val applyWaitEnd = Runnable {
+        endApplyWait()
+        setImgLabel()
+        showToast("连麦申请暂无回应,可重新申请")
+    }
     internal var liveTipDialog: LiveTipDialog? = null
     private var meetingDetailBeanS: MeetingDetailBean? = null
     /**
@@ -590,6 +608,10 @@
                         camera = it.camera
                         myMute = it.mute
                     }
+            // Being on the list means the request was accepted.
+            if (mMikeIdList.contains(userId)) {
+                endApplyWait()
+            }
             setMikeListLayout()
             setImgLabel()
         }
@@ -651,8 +673,29 @@
         }
     }
 
+    //开始等待对方同意连麦
+    private fun startApplyWait() {
+        // Any earlier timer is dropped first, so only one is ever running.
+        endApplyWait()
+        applyPending = true
+        ll_item.postDelayed(applyWaitEnd, applyWaitTime)
+        setImgLabel()
+    }
+
+    //结束等待
+    private fun endApplyWait() {
+        // Does not redraw the tiles; callers do that when they need it.
+        ll_item.removeCallbacks(applyWaitEnd)
+        applyPending = false
+    }
+
     //连麦人操作--1申请 2同意 3移除
     fun outMikeMember(s: String, type: Int) {
+        // The user's own request is not sent again while the first one is unanswered.
+        if (type == 1 && s == userId && applyPending) {
+            showToast("已申请连麦,请等待对方同意")
+            return
+        }
         load(false, activity) {
             val map2 = mapOf("meetingId" to meetingid!!, "flag" to type, "userId" to s)
             ServiceAPI.apiService.operateMikeAsync(map2).await()
@@ -662,6 +705,9 @@
                 //申请连麦
                 type == 1 -> {
                     showToast("等待对方同意连麦!")
+                    if (s == userId) {
+                        startApplyWait()
+                    }
                 }
             }
             // When a non-host removes themself, the row switches to viewer tiles at once, and the
@@ -874,6 +920,11 @@
                 }
             }
             "refuseConnect" -> {
+                // A waiting viewer gets the normal apply tile back.
+                if (applyPending) {
+                    endApplyWait()
+                    setImgLabel()
+                }
                 // A refusal is shown in a dialog to every user who receives it, with no targetId
                 // check.
                 liveTipDialog?.dismiss()
@@ -920,8 +971,13 @@
                 setContent(tv_now_style, getString(R.string.label_now_lm))
             } else {
                 //普通用户
-                for (i in arrayNoLM.indices) {
-                    setViewLayout(i, ifZJ, 0, arrayNoLM[i])
+                val labels = if (applyPending) arrayApplying else arrayNoLM
+                for (i in labels.indices) {
+                    setViewLayout(i, ifZJ, 0, labels[i])
+                }
+                // The tile is dimmed while the request is unanswered.
+                if (applyPending) {
+                    ll_item.getChildAt(0).alpha = 0.5F
                 }
                 setContent(tv_now_style, getString(R.string.label_now_ch))
             }
@@ -968,7 +1024,7 @@
 
         // The click handlers are attached again after each tile is added, and each checks the role
         // at tap time. A viewer's single tile 0 sends an apply (flag 1) directly, with no
-        // confirmation.
+        // confirmation; while an earlier apply is unanswered, outMikeMember only shows a toast.
         if (ll_item.getChildAt(0) != null) {
             ll_item.getChildAt(0).clickWithTrigger {
                 if (hostUserId == userId || mMikeIdList.contains(userId)) {
@@ -1080,6 +1136,8 @@
 
         CommonModule.dbHelper!!.closeCursor()
         EventBus.getDefault().unregister(this)
+        // The delayed end of a co-mic request must not run on a destroyed screen.
+        endApplyWait()
         ChangeTitleDailog.changeTitleDailog?.setCancel()
         if (liveTipDialog != null) {
             liveTipDialog!!.dismiss()
